The layout manager accepts results from two places, the server data controller and the bundled local layout json, and the main screen starts both. Whichever result arrives last replaces the stored list. If the local parse finishes after the server data, the newer server layouts are silently replaced by the bundled ones, and listeners are told a second time. Server data should win: a local result that arrives after server data has been stored should be ignored. Callers should also be able to ask whether the current layouts came from the server, from local data, or from nowhere yet.

Today both parse paths funnel into setResultList, and that method is unconditional. It logs the source, sets mState to COMPLETED, hands the list to ServerLayoutExtraDataController through setServerLayoutExtraDataList, and then calls onCompleted on every registered listener. The isServerData flag only changes the log text. Nothing remembers which source the stored list came from.

The main activity calls parseAllLayoutJson and then parseLocalLayoutJson back to back. The local path runs a load task whose onComplete starts a parse task, and that parse task's onComplete calls setResultList with isServerData false. The server path calls setResultList with true from the controller's parseComplete callback, but only when the list is not empty. The two paths race, and nothing orders their completions.

As an example, suppose the server delivers 40 layouts first and the local parse then produces 12. Under the present lines the controller ends up holding the 12 local entries, mState is COMPLETED, and every listener's onCompleted runs twice, the second time for data that is older than what it just saw. If the order is reversed, with local 12 first and server 40 second, the controller ends with the 40 server entries and listeners run twice. That is the only order that turns out right. The result depends on timing, and the bad case is the one where the server was quick.

What I want is a priority rule. Local data may fill the gap until server data shows up, but once a server list has been stored, a later local list must not replace it. Alongside that, callers such as the start-up layout manager currently have only parseJsonCompleted. That method compares enum ordinals and is true as early as PARSING_LAYOUTS, so it cannot tell them where the data came from. A query for the source is the natural companion to the rule. The rule needs that information internally anyway.

I track the source as a small nested enum, LayoutDataSource, with NONE, LOCAL and SERVER. A plain boolean for server loaded would serve the dropping rule, but it could not tell apart nothing stored and local data stored. That difference is exactly what a caller deciding whether to show a placeholder would want. I nest the enum in the manager rather than extending LayoutState. The state enum describes parse progress and is ordered for the ordinal comparison in parseJsonCompleted. Adding members to it could shift that comparison and change what parseJsonCompleted returns, which I want to leave untouched. The new field mDataSource is volatile like mState, starts as NONE in the constructor, and gets two readers: getDataSource, and a convenience isServerDataLoaded.

The check-and-store in setResultList has to be atomic. If a local result checks the source while a server result is between its own check and its store, the local list could still land after the server list. I guard the check, the state write, the source write and the controller hand-off with a private lock object, mResultLock. I considered making the whole method synchronized. But then listener callbacks would run while holding the manager's monitor, and a listener that calls back into the manager or blocks would be holding it too. So the listener loop stays outside the lock, iterating the copy-on-write list exactly as before.

When a local result is dropped, the method logs that it is ignoring local layouts because server data is already loaded, and returns early. It does not touch mState, it does not call setServerLayoutExtraDataList, and it does not notify listeners. Skipping the notification is deliberate. Listeners already heard about the server data, and telling them again would only trigger a pointless refresh against an unchanged controller list. This is the one change a caller will notice: in the server-first order, listeners now run once instead of twice. Server results are never dropped. A server list arriving after local data replaces it, sets the source to SERVER, and notifies listeners as before. The same goes for a second server list arriving after a first.

I keep setResultList's signature as void with the same parameters. It is public, and other code may call it directly, so turning the return type into a boolean to report the drop is not worth the compatibility risk. The log plus getDataSource gives the same information to anyone who needs it. The existing completion log still prints for every accepted result. It now sits inside the locked block after the check, so a dropped result logs the ignore message instead of a misleading completion line.

The empty-server case is unchanged. parseComplete still skips setResultList for an empty list, so the source keeps whatever it had, NONE, LOCAL or SERVER, and mState may remain PARSING_LAYOUTS if nothing local has arrived. An empty local list is still passed on and stored, and it now sets the source to LOCAL. That is honest: the current data did come from the local path, even if it is empty. It also does not block a later server result.

Several comments become false or incomplete. The file header says setResultList always marks COMPLETED, stores and notifies, and that the state field is the volatile one. I extend it to describe the dropped local case, the new source field and the lock around the check-and-store. The comment in the local parse task says local results are passed on even when empty. That is still true, but I add that setResultList drops them once server data is stored, so a reader of that callback is not misled. The Javadoc on setResultList gains the same rule and states that nothing is stored or notified for a dropped list.

The change does not touch parseJsonCompleted, addListeners, getInstance or either parse method's control flow. The existing callers keep compiling and behaving the same: the start-up manager checking parseJsonCompleted and registering a listener, and the two activities starting the parses. The only behavioural difference they can see is the missing duplicate notification in the server-first order.

A test should pin down four orderings through setResultList directly. First, server then local: the source ends SERVER, the controller received only the server list, and a counting listener fired once. Second, local then server: the source ends SERVER, both lists were handed to the controller in that order, and the listener fired twice. Third, local only: the source is LOCAL, and isServerDataLoaded is false. Fourth, a fresh manager reports NONE. Because the manager is a process-wide singleton with a private constructor, such a test probably needs a way to reset the instance, or has to run the orderings in separate processes. That still has to be checked against how the existing tests are set up.

One more edge case: two local results in a row, for example if parseLocalLayoutJson is called twice. Both are accepted, the second replaces the first, and listeners run for each. That matches today's behaviour and is outside the priority rule, which only ranks server above local.

@@ -3,8 +3,10 @@
  * completion callback on to registered listeners. Both parse paths end in setResultList:
  * parseAllLayoutJson goes through the server data controller, and parseLocalLayoutJson runs a load
  * task chained into a parse task. setResultList marks the state COMPLETED, hands the list to the
- * controller and notifies the listeners. The state field is volatile and the listener list is
- * copy-on-write, so reads and registrations see updates without locking.
+ * controller and notifies the listeners, except that a local result arriving after server data
+ * has been stored is dropped so it cannot replace the newer server list. The state and source
+ * fields are volatile and the listener list is copy-on-write, so reads and registrations see
+ * updates without locking; only the check-and-store in setResultList takes a lock.
  */
 package com.welvelix.photoeditor.layout.manager;
 
@@ -28,6 +30,18 @@
 public class LayoutManager {
 
     /**
+     * Origin of the layout data last stored by setResultList.
+     */
+    public enum LayoutDataSource {
+        /** Nothing has been stored yet. */
+        NONE,
+        /** The list came from the bundled local layout json. */
+        LOCAL,
+        /** The list came from the server data controller. */
+        SERVER
+    }
+
+    /**
      * Listeners are never removed, and the list is copy-on-write so setResultList can iterate
      * while another caller adds one.
      */
@@ -40,12 +54,26 @@
     private static volatile LayoutManager gInstance = null;
 
     private volatile LayoutState mState;
+
+    /**
+     * Where the list currently held by the controller came from. Server data outranks local data,
+     * so once this is SERVER a later local result is ignored.
+     */
+    private volatile LayoutDataSource mDataSource;
+
+    /**
+     * Guards the check of mDataSource and the hand-off to the controller in setResultList, so a
+     * local result cannot slip in between a server result's check and its store.
+     */
+    private final Object mResultLock = new Object();
+
     private static final ThLog gDebug = ThLog.fromClass(LayoutManager.class);
 
 
     private LayoutManager() {
         gDebug.d("==> layout manager init");
         mState = LayoutState.INIT;
+        mDataSource = LayoutDataSource.NONE;
         mListeners = new CopyOnWriteArrayList<>();
     }
 
@@ -100,7 +128,8 @@
 
                 @Override
                 public void onComplete(List<ServerLayoutExtraData> result) {
-                    // Local results are passed on even when empty, unlike the server path.
+                    // Local results are passed on even when empty, unlike the server path;
+                    // setResultList drops them if server data has already been stored.
                     setResultList(result, false);
                 }
             });
@@ -113,12 +142,20 @@
 
     /**
      * The state is set before listeners run, so a listener that calls parseJsonCompleted sees the
-     * finished state.
+     * finished state. A local list that arrives after a server list has been stored is dropped:
+     * the state, the controller and the listeners do not see it.
      */
     public void setResultList(List<ServerLayoutExtraData> list, boolean isServerData) {
-        gDebug.d("==> layout manager parse completed from " + (isServerData ? "server" : "local"));
-        mState = LayoutState.COMPLETED;
-        ServerLayoutExtraDataController.getInstance().setServerLayoutExtraDataList(list);
+        synchronized (mResultLock) {
+            if (!isServerData && mDataSource == LayoutDataSource.SERVER) {
+                gDebug.d("==> layout manager ignore local layout, server data already loaded");
+                return;
+            }
+            gDebug.d("==> layout manager parse completed from " + (isServerData ? "server" : "local"));
+            mState = LayoutState.COMPLETED;
+            mDataSource = isServerData ? LayoutDataSource.SERVER : LayoutDataSource.LOCAL;
+            ServerLayoutExtraDataController.getInstance().setServerLayoutExtraDataList(list);
+        }
 
         for (LayoutStateChangeListener listener : mListeners) {
             if (listener != null) {
@@ -134,6 +171,21 @@
         return mState.ordinal() >= LayoutState.PARSING_LAYOUTS.ordinal();
     }
 
+    /**
+     * Tells where the layout list now held by the controller came from, NONE before any result
+     * has been stored.
+     */
+    public LayoutDataSource getDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * True once a server list has been stored; local results can no longer replace it.
+     */
+    public boolean isServerDataLoaded() {
+        return mDataSource == LayoutDataSource.SERVER;
+    }
+
     public void addListeners(LayoutStateChangeListener listener) {
         // Null is accepted here because setResultList skips null entries.
         mListeners.add(listener);
